An app-scheme link passed to Entry.go is lost when the app has no activity on top. Nothing opens and the caller gets CODE_UNKNOW_API, even if it asked for home to be shown first. Links handled while the app is in the background should still reach their screen.

When there is no activity, home should come up, even if the caller did not request it, and the link should then open from the next screen that resumes. The call should return CODE_OK, meaning accepted. Only the latest waiting link counts, and one that has waited over 30 seconds should be dropped.

The three-argument go opens an app-scheme route from the activity it receives, or from topActivity() when that argument is null. If topActivity() is null as well, the safe call on it skips the let block, control leaves the branch, and the method ends with CODE_UNKNOW_API. The route itself is perfectly valid at that point. It only lacks an activity to open from, and nothing remembers it.

The sentToMainActivityIfNeed flag looks as if it should help, but it probably does not. It calls showHome before the dispatch, yet starting an activity on Android is asynchronous, so the home activity is not there when go asks for topActivity() a moment later. A caller on the main thread therefore sees home come up and the link disappear. The push receiver, CustomNotificationReceiver, calls Entry.go(url) without the flag, and it is probably the caller most likely to run with no activity, so it would not even get home.

Take the URL made of APP_SCHEME followed by "://router/home?id=3", passed with no activity and the flag false while topActivity() is null. Today showHome is not called, HybridApi.go is not called, and the result is CODE_UNKNOW_API. With the new lines the URL is held, home is started, and the result is CODE_OK. When the next BaseActivity resumes, go(activity, url) runs with that activity and takes the ordinary path to HybridApi.go. With the flag true the outcome is the same, and home is still started only once, because the branch calls showHome only when the flag has not already done so.

I considered passing the application to HybridApi.go, as showHome already accepts it as a fallback. However, the branch goes out of its way to find an activity, so the router probably needs a real one. Posting a delayed retry is another option, but any delay would be a guess about how long home takes to start. Application.ActivityLifecycleCallbacks reports the exact moment an activity is usable, and it needs no cooperation from the home screen. It does assume that IntelligentApplication extends Application, which its name and its use as a context strongly suggest.

I choose onActivityResumed rather than onActivityCreated, because opening a route from an activity that is still being set up risks the new screen ending up beneath it. The callback ignores anything that is not a BaseActivity, which is the type go takes, and anything already finishing. If home starts behind a splash screen that is itself a BaseActivity, the route would open from the splash screen, so that still has to be checked against the host component.

A held link must not surprise the user later. Newer Android versions can block activity starts from the background, in which case home does not appear and the link keeps waiting. Without a limit, someone opening the app an hour later would be thrown into an old page. I therefore record SystemClock.elapsedRealtime(), which is unaffected by changes to the wall clock, and drop the link once more than 30,000 ms have passed. A link held for 5,000 ms opens, while one held for 40,000 ms is cleared without being opened. A single slot is enough: a second link replaces the first and restarts the clock, since opening several screens in a row would hardly be what the user wants.

The callback is registered only when the slot is empty, so replacing a waiting link cannot register it twice. When the slot is consumed, it is cleared and the callback unregistered before go is called, so any further resume caused by the opened screen finds nothing to repeat. Both methods that touch the slot are synchronized, because go may be called off the main thread while the lifecycle callbacks arrive on it. A narrow window remains if an activity resumes between the topActivity() check and the registration. In that case the link waits for the following resume, within the same limit.

The return value changes for this one case, and CODE_OK then means that the link was accepted, not that the router recognised it. The router's own code is only known later, when there is no caller left to receive it. External routes still end in CODE_UNKNOW_API, and a link with an activity available still returns what HybridApi.go returns. The closing comment and the header description need to follow the new behaviour. Starting home is now needed in two situations, so its installation and application fallback move into one private helper.

Tests should pin down that a link without an activity returns CODE_OK, starts home exactly once with either flag value, and reaches HybridApi.go once on the first resume but not on the second. They should also cover two links held in succession, where only the second opens, a resume after the limit, where neither opens, and a finishing activity, which must leave the link waiting. Finally, a link passed with an activity should reach the router immediately without touching the slot.

@@ -3,12 +3,17 @@
  * three-argument go, which rejects null or empty input, optionally shows home first, then
  * dispatches by scheme: web links to the Hybrid web view, app-scheme links to the Hybrid router,
  * and anything else to an ACTION_VIEW intent. Each component is installed through Hub before its
- * API is fetched.
+ * API is fetched. An app-scheme link with no activity to open it from is held while home starts,
+ * and is opened from the next activity that resumes.
  */
 package com.netease.intelligent.hub
 
+import android.app.Activity
+import android.app.Application
 import android.content.Intent
 import android.net.Uri
+import android.os.Bundle
+import android.os.SystemClock
 import com.netease.intelligent.base.framework.AppConfig
 import com.netease.intelligent.base.framework.BaseEntry
 import com.netease.intelligent.base.framework.IntelligentApplication
@@ -21,6 +26,26 @@
 
 object Entry : BaseEntry() {
     val HOME = "router/home"
+
+    // A held route older than this is dropped instead of surprising the user later.
+    private const val PENDING_ROUTE_TIMEOUT_MS = 30_000L
+
+    // The latest app-scheme route that found no activity, and when it was held.
+    private var pendingUrl: String? = null
+    private var pendingSince = 0L
+
+    // Registered only while a route is held.
+    private val pendingRouteOpener = object : Application.ActivityLifecycleCallbacks {
+        override fun onActivityResumed(activity: Activity) {
+            if(activity is BaseActivity && !activity.isFinishing) openPendingRoute(activity)
+        }
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+        override fun onActivityStarted(activity: Activity) {}
+        override fun onActivityPaused(activity: Activity) {}
+        override fun onActivityStopped(activity: Activity) {}
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+        override fun onActivityDestroyed(activity: Activity) {}
+    }
 
     @JvmOverloads
     fun createUrl(host: String, queryParam: String? = null): String {
@@ -52,9 +77,7 @@
         L.debug("url = $url")
         if(url.isNullOrEmpty())return CODE_UNKNOW_API
         if(sentToMainActivityIfNeed){
-            Hub.install(Host::class)
-            // Falls back to the application when no activity is given.
-            Hub.api(HostApi::class).showHome(activity?:IntelligentApplication.INSTANCE)
+            showHome(activity)
         }
         val uri = Uri.parse(url)
         val scheme = uri.scheme
@@ -68,10 +91,13 @@
             if(activity != null){
                 return Hub.api(HybridApi::class).go(activity, url)
             }else{
-                // With no top activity, this branch falls through to the final return.
                 IntelligentApplication.INSTANCE.topActivity()?.let {
                     return Hub.api(HybridApi::class).go(it, url)
                 }
+                // With no top activity, the route waits for the next one, which home provides.
+                holdRoute(url)
+                if(!sentToMainActivityIfNeed) showHome(null)
+                return CODE_OK
             }
         }else{
             val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
@@ -79,9 +105,32 @@
             intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
             startActivity(intent)
         }
-        // External routes, and an app-scheme route with no activity to open it from, return
-        // CODE_UNKNOW_API.
+        // External routes return CODE_UNKNOW_API.
         return CODE_UNKNOW_API
     }
 
+    private fun showHome(activity: BaseActivity?) {
+        Hub.install(Host::class)
+        // Falls back to the application when no activity is given.
+        Hub.api(HostApi::class).showHome(activity?:IntelligentApplication.INSTANCE)
+    }
+
+    @Synchronized
+    private fun holdRoute(url: String) {
+        if(pendingUrl == null){
+            IntelligentApplication.INSTANCE.registerActivityLifecycleCallbacks(pendingRouteOpener)
+        }
+        pendingUrl = url
+        pendingSince = SystemClock.elapsedRealtime()
+    }
+
+    @Synchronized
+    private fun openPendingRoute(activity: BaseActivity) {
+        val url = pendingUrl ?: return
+        // Cleared first, so that a later resume cannot open the same route again.
+        pendingUrl = null
+        IntelligentApplication.INSTANCE.unregisterActivityLifecycleCallbacks(pendingRouteOpener)
+        if(SystemClock.elapsedRealtime() - pendingSince <= PENDING_ROUTE_TIMEOUT_MS) go(activity, url)
+    }
+
 }
